PrefixedName can turn itself into prefix:localName text, but nothing goes the other way. Code that holds a name as text has to split it, handle an absent prefix and hand over interned parts itself. If it forgets the interning, two names from the same text are not equal.

Let a name be read from its text, either split at the colon or kept whole as the local name, with malformed text rejected by an IllegalArgumentException. Also let a name be checked against text without rendering it first. Existing names must construct, compare and render as they do now.

The class handles one direction of a two-way conversion. toString appends the prefix, a colon and the local name to a buffer and returns the result, so a name with prefix foo and local name bar becomes foo:bar. Someone who starts with foo:bar gets no help: they must find the colon, cut the string, and decide what to do when there is no colon or more than one. That rule belongs beside the code that writes the colon, since both describe the same text form.

The less obvious trap is in equals. It rejects two names as soon as their localName references differ, and then compares the prefix references, with no fallback to content. Parts cut with substring are normally fresh strings. If a caller splits foo:bar twice and builds two names, the two local names are different objects holding bar, and equals returns false although both names render identically. Nothing in a hand-written split hints at this, so it is an easy mistake to make and an awkward one to trace.

I could cure that by making equals compare content, but it would change results for existing names whose parts have the same content in different objects, and the comment there says outright that both parts are compared by reference. I prefer to leave it alone and have the new reading code honour the convention. It interns each part it stores, so two names read from the same text in the same mode share their references and equals returns true. I also extend the comment in equals, because the interning looks superfluous unless one knows who depends on it.

Reading needs to know which of two forms is wanted. The last branch of matches shows that a local name may itself hold the whole text: it looks for a local name that starts with xml: and is four characters longer than the name asked for. So an unsplit name is a legitimate state here, not an error. I therefore give the reading method the same usePrefix flag that matches takes. When it is true the text is split at the colon; when it is false the whole text becomes the local name and the prefix is null.

Take xml:lang as an example. Today a caller has to produce the parts by hand. With the new method and usePrefix true, the colon is found at index 3, and the name holds prefix xml and local name lang. With usePrefix false the local name is xml:lang, eight characters long, and matches for lang with the flag off returns true, because eight equals four plus four and both ends fit. A plain lang gives a null prefix and local name lang in either mode.

Malformed text deserves a firm answer. With splitting on, :bar has an empty prefix, foo: has an empty local name, and a:b:c has no single sensible split. Quietly accepting :bar would yield a name that renders as bar, which is no longer the text that came in. I throw IllegalArgumentException for these and for the empty string in both modes. With splitting off, a:b:c is accepted, since the colon carries no meaning in that form. All checks come before setName is called, so a rejected text leaves the name as it was. A null text fails with a NullPointerException on the first length call, and I see no reason to dress that up.

The fields are public and mutable and setName exists, so a name can be refilled rather than created anew. I make the reading an instance method for that reason, with a small static factory on top for the ordinary case. The factory starts from a name with two null parts, something BaseXmlWriter already does for its empty name, and then fills it. Going through setName also means the cached hash is cleared by code that already does so.

The second half is checking a name against text. Calling toString and comparing builds a buffer and a string just to discard them whenever there is a prefix. The pieces can be compared in place: total length, prefix at the start, colon right after it, local name at the end. For foo and bar against foo:bar the length is three plus one plus three, seven, and every test passes. Against foo-bar the length also fits, but the character at index 3 is a hyphen, so the answer is false. Without a prefix the text simply has to equal the local name.

This check compares characters, not references, so callers can pass a string from anywhere. It also answers only about the rendered form: a split foo:bar and an unsplit one both match the text foo:bar, while equals still tells them apart. That is right for a question about text, but it means the check is no substitute for equals, and its comment ties it explicitly to what toString returns.

For the colon I introduce a private constant and use it in the renderer, the reader and the check, so that the three cannot drift apart. The rendered output is unchanged. PatternAtom builds its text from toString and PrefixedNameSet reads the two fields directly; both keep getting what they get now. The header comment should mention the new direction too.

A test should pin down both modes for xml:lang, a name without a colon, and equality of two names read from separately built copies of the same text. It should cover the rejected texts, including that a failed read leaves the old parts in place, and that reading foo:bar and rendering it returns foo:bar. For the check, foo-bar and foobar are the useful negatives, since one fails on the colon and the other on the length.

@@ -1,11 +1,14 @@
 /*
  * Holds a name with an optional prefix, orders and compares such names, and renders them as
- * prefix:localName. setName stores both parts, turns an empty prefix into null and clears the
- * cached hash so hashCode recomputes it.
+ * prefix:localName. Names can also be read from that text and checked against it. setName stores
+ * both parts, turns an empty prefix into null and clears the cached hash so hashCode recomputes it.
  */
 package unnamed;
 
 public final class PrefixedName implements Comparable {
+
+    // Stands between the prefix and the local name in the text form.
+    private static final char SEPARATOR = ':';
 
     public String localName;
     public String prefix;
@@ -50,10 +53,57 @@
         return bl;
     }
 
+    /**
+     * Tells whether toString would return exactly the given text, without building that string.
+     * Characters are compared, so the text need not be interned.
+     */
+    public boolean matchesText(String text) {
+        if (prefix == null || prefix.length() == 0) {
+            return text.equals(localName);
+        }
+        int pSize = prefix.length();
+        return text.length() == pSize + 1 + localName.length()
+            && text.startsWith(prefix)
+            && text.charAt(pSize) == SEPARATOR
+            && text.endsWith(localName);
+    }
+
     public void setName(String p, String tag) {
         localName = tag;
         prefix = (p != null && p.length() == 0) ? null : p;
         hashCache = 0;
+    }
+
+    /**
+     * Sets this name from its text form. With usePrefix true the text is split at its colon, and a
+     * text without a colon gives a name without a prefix. With usePrefix false the whole text
+     * becomes the local name, colon included, which is the form matches expects in that mode.
+     *
+     * @throws IllegalArgumentException if the text is empty, or if usePrefix is true and the text
+     *     starts or ends with a colon or holds more than one. The name is then left as it was.
+     */
+    public void setQualifiedName(String text, boolean usePrefix) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty name");
+        }
+        int colon = usePrefix ? text.indexOf(SEPARATOR) : -1;
+        if (colon < 0) {
+            setName(null, text.intern());
+            return;
+        }
+        if (colon == 0 || colon == text.length() - 1 || text.indexOf(SEPARATOR, colon + 1) >= 0) {
+            throw new IllegalArgumentException("Not a prefix:localName text: " + text);
+        }
+        setName(text.substring(0, colon).intern(), text.substring(colon + 1).intern());
+    }
+
+    /**
+     * Creates a name from its text form, under the same rules as setQualifiedName.
+     */
+    public static PrefixedName parse(String text, boolean usePrefix) {
+        PrefixedName name = new PrefixedName(null, null);
+        name.setQualifiedName(text, usePrefix);
+        return name;
     }
 
     public boolean equals(Object other) {
@@ -65,7 +115,8 @@
         }
         PrefixedName nameB = (PrefixedName) other;
 
-        // Both parts are compared by reference, not with String.equals.
+        // Both parts are compared by reference, not with String.equals. setQualifiedName interns
+        // the parts it stores, so that names read from the same text are equal here.
         if (this.localName != nameB.localName) {
             return false;
         }
@@ -93,7 +144,7 @@
             // Capacity is both lengths plus one for the colon.
             StringBuffer combine = new StringBuffer(pSize + 1);
             combine.append(prefix);
-            combine.append(':');
+            combine.append(SEPARATOR);
             combine.append(localName);
             return combine.toString();
         }
